The back-press test stops checking too early. After the upper child is popped, nothing confirms that the lower child is still attached to the root, or that later presses still reach it and then unwind it. The earlier steps also leave the child's own back stack and the root's count unchecked. An implementation that pops too much or skips a level could still pass. The test should follow the stack down to empty.

The test drives `RootFragment.onBackPressed()` through nested child fragment managers. The first part builds root → child → grandchild and checks that a press pops the grandchild, then the child, and that a third press returns false. The last part pushes "lower" with an "inner" child, then "upper". It presses once and asserts three things: the press returns true, "upper" is gone, and `lower.getChildFragmentManager()` still reports one back-stack entry. That is where the scenario ends.

This is a real hole for the behaviour the class comment promises. The final assertion reads a count from lower's own child manager. That count probably says nothing about whether lower is still attached to the root. An implementation that popped the root's back stack inclusively, or cleared it, would remove both upper and lower and could still leave lower's detached child manager reporting 1. The comment "the lower one keeps its inner fragment" is only half proved. Nothing shows the press chain resumes at lower once upper is gone. Earlier, after the grandchild pop, the test checks the root's count but never checks that the child's own stack is empty or that the child is still found under its tag. After the root pops the child, the root's count is never checked either.

I keep this inside the existing scenario and don't add a separate test method. The state it needs is already in place at the point where the checks are missing. Building it again from scratch would duplicate the `push` set-up. I also use the test's own pattern throughout: press, run `executePendingTransactions()` on the manager expected to pop, then assert tags and counts. To check the fragment is still there I compare with `assertEquals` against `findFragmentByTag`. Fragment equality is identity, so no new import is needed.

After the upper pop, the new checks require two things of the root's child manager: exactly one back-stack entry, and `lower` found under "lower". The next press must reach lower, which pops "inner". That leaves lower's stack at 0 and the root's still at 1. The press after that must pop lower, leaving the root's count at 0. One more press must return false, the same end state the first part already asserts. In the first part I add two checks after the grandchild pop: child's stack is 0, and the child is still registered as "child". After the root pops the child, I add that the root's count is 0.

Here is the end of the run. Today, after pressing with [lower, upper] on the root, the test checks only that the press returns true, upper is null and lower's inner count is 1, then finishes. With the sharper checks, the root's count must be 1 at that point. The next two presses must each return true and take the counts first to lower 0 / root 1, then to root 0. A final press returns false. A wrong implementation that removed lower along with upper would now fail at the root-count check instead of passing silently.

@@ -40,12 +40,15 @@
         assertTrue(root.onBackPressed());
         child.getChildFragmentManager().executePendingTransactions();
         assertNull(child.getChildFragmentManager().findFragmentByTag("grandchild"));
+        assertEquals(0, child.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(child, root.getChildFragmentManager().findFragmentByTag("child"));
         assertEquals(1, root.getChildFragmentManager().getBackStackEntryCount());
 
         // The child has nothing left to pop: the root pops the child.
         assertTrue(root.onBackPressed());
         root.getChildFragmentManager().executePendingTransactions();
         assertNull(root.getChildFragmentManager().findFragmentByTag("child"));
+        assertEquals(0, root.getChildFragmentManager().getBackStackEntryCount());
         assertFalse(root.onBackPressed());
 
         // Only the topmost child is asked: the lower one keeps its inner fragment.
@@ -56,5 +59,21 @@
         root.getChildFragmentManager().executePendingTransactions();
         assertNull(root.getChildFragmentManager().findFragmentByTag("upper"));
         assertEquals(1, lower.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(1, root.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(lower, root.getChildFragmentManager().findFragmentByTag("lower"));
+
+        // With the upper one gone, the next press reaches the lower child and its inner fragment.
+        assertTrue(root.onBackPressed());
+        lower.getChildFragmentManager().executePendingTransactions();
+        assertNull(lower.getChildFragmentManager().findFragmentByTag("inner"));
+        assertEquals(0, lower.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(1, root.getChildFragmentManager().getBackStackEntryCount());
+
+        // Then the lower child itself is popped and the root is left empty.
+        assertTrue(root.onBackPressed());
+        root.getChildFragmentManager().executePendingTransactions();
+        assertNull(root.getChildFragmentManager().findFragmentByTag("lower"));
+        assertEquals(0, root.getChildFragmentManager().getBackStackEntryCount());
+        assertFalse(root.onBackPressed());
     }
 }
